Any code that hands the Shiro filter factory its own filter map through `setFilters` (a customizer, a post-processor or property binding) wipes out the zAuthc, quickLogin and zLogout filters. The default chain definitions still refer to those names, so the filter chain then cannot be built. Supplied filters should be added to the built-in ones, and a filter given under a built-in name should replace only that one.

The factory bean registers its three named filters in its constructor by building a map and passing it to the inherited `setFilters`. The bean does not override that setter, so it keeps the parent's semantics: the new map becomes the filter map outright. Anyone who later calls `setFilters` on the bean to add one extra filter replaces the whole map. The chain definitions that WebProperties builds, which map "/login", "/quickLogin" and "/logout" to zAuthc, quickLogin and zLogout, then name filters that are no longer registered. Because this bean is only created when the application has no ShiroFilterFactoryBean of its own, tweaking it rather than replacing it is the natural way to extend it, and that path is the one that breaks.

I want `setFilters` on this subclass to merge. The override copies the current map, then puts the supplied entries on top, then hands the merged map to `super.setFilters`. Entries whose name matches a built-in replace that built-in, so an application can still swap out zAuthc with its own subclass. Every other built-in stays. The constructor keeps calling `super.setFilters` directly, so building the built-in map does not go through the merge. That would be harmless anyway, since the map starts empty, but it stays explicit this way. I considered asking callers to use `getFilters().put(...)` instead and documenting that. But the setter is part of the bean's public property surface, and Spring property binding goes through it, so fixing the setter covers every route.

A few edge cases. A null argument today sets the parent's map to null, which the null check in `createFilterChainManager` already tolerates. With the merge, null simply adds nothing and the built-ins survive, which is the point of the change. The merged map is a fresh LinkedHashMap, so later changes to the caller's map no longer leak into the factory. That matters little, because Shiro reads the map only when it creates the chain manager. The insertion order keeps the built-ins first. Filters that Shiro's own bean post-processing adds are probably put straight into `getFilters()` and do not pass through the setter, so they are unaffected. The ApplicationContextAware injection in `createFilterChainManager` iterates the final map, so any supplied filter that needs the context still gets it.

As an example, take a caller that invokes `setFilters` with a map holding only "authc" mapped to its own filter. Today `getFilters()` then holds just authc, and building the chain fails on the zAuthc reference for "/login". After the change it holds zAuthc, quickLogin, zLogout and authc. If the map instead holds "zLogout" mapped to a custom logout filter, the result is zAuthc, quickLogin and the custom zLogout.

The header comment describes the three named filters, so it should say that filters set later are merged with them. The only other change is the LinkedHashMap import. A test should construct the bean, call `setFilters` with one new name and one built-in name, and check that the map contains all four expected names, with the replaced entry being the supplied instance. It should also check that passing null leaves the three built-ins in place.

@@ -1,13 +1,15 @@
 /*
  * Sets up Shiro's web filter. Unless the application defines its own ShiroFilterFactoryBean, it
  * creates one with "/login" as login URL, "/" as success URL, three named filters and the chain
- * definitions built by WebProperties. The nested factory bean passes the Spring context to each of
- * its filters that implements ApplicationContextAware just before Shiro builds the filter chain
- * manager. It receives the SecurityManager through resource injection.
+ * definitions built by WebProperties. Filters set on the factory later are merged with these named
+ * filters; one set under a built-in name replaces only that filter. The nested factory bean passes
+ * the Spring context to each of its filters that implements ApplicationContextAware just before
+ * Shiro builds the filter chain manager. It receives the SecurityManager through resource injection.
  */
 package bralabex.web.boot;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -84,6 +86,25 @@
         }
 
 
+        /**
+         * Adds the given filters to the ones already registered instead of replacing them all.
+         * A filter given under an existing name, such as zAuthc, quickLogin or zLogout, takes the
+         * place of that filter; every other registered filter stays, so the default chain
+         * definitions keep working. A null map adds nothing.
+         */
+        @Override
+        public void setFilters(Map<String, Filter> filters) {
+            Map<String, Filter> merged = new LinkedHashMap<>();
+            if (this.getFilters() != null) {
+                merged.putAll(this.getFilters());
+            }
+            if (filters != null) {
+                merged.putAll(filters);
+            }
+            super.setFilters(merged);
+        }
+
+
         @Override
         protected FilterChainManager createFilterChainManager() {
             // The context must be set before the super call, which builds the chain from these
